Every time a new list of banner items arrives, the home screen applies the banner's complete setup again, including its gallery effect and lifecycle observer. Those pile up on the same view, so scrolling the banner gets more expensive the longer the user stays and refreshes. Loading new items should cost only what the items themselves need, while look, auto-advance and tap behaviour stay as they are.

setBannerView receives a list and runs one long chain on binding.banner. Only two links of that chain depend on the list: the HomeBannerAdapter built from it and the click listener that reads list[position]. The rest is fixed: interception off, the fragment as lifecycle owner, a gallery effect of 12, 12, 8 and 0.86f, auto loop on, a 5000 ms interval and a page-change listener whose three methods are empty. The method probably runs again on each pull-to-refresh, so the fixed part is repeated against a view that already has it.

Two of those repeats are not plain overwrites. As I understand the banner library, setBannerGalleryEffect adds a margin transformer and a scale transformer to a composite, and addBannerLifecycleObserver registers another observer on the owner. Take a first load followed by two refreshes. Today that makes three gallery-effect calls and three observers, so each scroll frame probably goes through six transformers per page instead of two, and one start or stop of the fragment reaches the banner three times. The transformers set the same margin and scale each time, which is why nothing looks wrong while the work on the scroll path grows. With the fixed part applied during view setup, the same three loads leave one gallery-effect call and one observer, and each load only swaps the adapter, sets the click listener and calls start.

setView is the right home for the fixed part, because it already prepares the banner by assigning its layout params. A "configured" flag inside setBannerView would also stop the repeats, but it would have to be reset whenever the fragment gets a new view; forgetting that would leave the new banner without its gallery effect. Tying the setup to the view avoids that state altogether. Reusing one adapter and replacing its data would go further, but it relies on more of the library's behaviour and the click listener reads the captured list anyway, so I keep a fresh adapter per load.

Order matters in two spots. The click listener has to stay after setAdapter, since the library probably hands it to the current adapter. The lifecycle observer is now registered before any adapter exists, so the banner may be started while empty; the loop task should find no items and do nothing, and the start call at the end of setBannerView gets it moving once data is there. That is worth confirming against the library version in use. The gallery padding and transformers belong to the pager rather than the adapter, so they should survive an adapter swap.

A test should deliver two lists in a row and check that the lifecycle observer is registered once, that a tap after the second delivery reads the second list, and that auto-advance still runs at 5000 ms. Recreating the view and loading again should show the gallery effect on the new banner too.

@@ -299,14 +299,9 @@
      * 设置头部交友区视图
      */
     private fun setBannerView(list: ArrayList<FindActivityBean>) {
-        // The banner's lifecycle observer lets it follow this fragment's lifecycle. Pages advance
-        // automatically every 5000 ms.
-        binding.banner.setIntercept(false)
-            .addBannerLifecycleObserver(this)
-            .setAdapter(HomeBannerAdapter(list))
-            .setBannerGalleryEffect(12, 12, 8, 0.86f)
-            .isAutoLoop(true)
-            .setLoopTime(5000)
+        // This runs for every loaded list, so only the parts that depend on the list are set here.
+        // The fixed banner settings are applied once per view in setView.
+        binding.banner.setAdapter(HomeBannerAdapter(list))
             //添加per 按钮点击事件
             .setOnBannerListener { data, position ->
                 val url = list[position].h5_url
@@ -337,15 +332,6 @@
                     jumpCardDetail(activityId)
                 }
             }
-            .addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {}
-
-                override fun onPageSelected(position: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
             .start()
 
     }
@@ -449,6 +435,24 @@
 
         binding.banner.layoutParams = params
 
+        // The gallery effect and the lifecycle observer accumulate when applied repeatedly, so they
+        // are set here once per view and not on every load. The observer lets the banner follow
+        // this fragment's lifecycle. Pages advance automatically every 5000 ms.
+        binding.banner.setIntercept(false)
+            .addBannerLifecycleObserver(this)
+            .setBannerGalleryEffect(12, 12, 8, 0.86f)
+            .isAutoLoop(true)
+            .setLoopTime(5000)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {}
+
+                override fun onPageSelected(position: Int) {}
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+
         binding.tvSearch.setOnClickListener(this)
         binding.ivSign.setOnClickListener(this)
 
